The debug panel's suspending helpers that clear session logs, connection history and host interactions, delete one vault's session logs and run the two cryptor checks do their work in whatever context calls them. For the panel's actions that is the presenter's scope, so the main thread can be held while files are deleted or keys are worked. The main thread should stay free during this work. Results, names and signatures must stay as they are, and session log deletions must not overlap each other, nor may the cryptor checks. Work still waiting when the panel closes may be dropped.

The helpers concerned are thin suspending functions. `SessionLogsStorageRepository.clear()` and `hasSessionLog` call `clearSessionLogs`, `VaultSessionLogsDeleter.delete` calls `deleteVaultSessionLogs`, three more `clear()` functions empty repositories, and `runCryptoStressTest` and `runCryptoInitCheck` run the cryptor checks. None of them chooses a dispatcher. Being `suspend` moves nothing to another thread, so each body starts on the caller's thread and stays there until something inside it really suspends.

That matters because of where the panel's actions start. `launchAction` uses `presenterScope.launch` without a dispatcher, and that scope runs on the main dispatcher. An action that calls one of these helpers therefore enters file deletion or a run of encryption on the thread that draws the screen. The cost grows with the number of log files or with the number of rounds in the stress test, which creates a new cryptor each round.

Some of the functions underneath may already switch threads. The repositories' `clearAll` and `clearInteractions` are probably database calls, and those often do it themselves. I still prefer to settle the matter in these helpers, because nothing in them guarantees it today. If a callee does switch, the price is one extra dispatch per button press, which is negligible beside the work itself.

The obvious alternative is to give `launchAction` a background dispatcher. I reject it because an action is an arbitrary suspending block, and it probably updates the view before or after the slow call. Moving the whole block would move those view calls off the main thread too. With `withContext` inside the helpers, only the slow part moves, and the caller resumes in its own context with the result. I extend the comment on `launchAction` so that the next person who adds an action knows where blocking work belongs.

The two sorts of work want different dispatchers. File and database work mostly waits, so it goes to `ServiceLocator.ioDispatcher`, which the program already supplies for such calls. The cryptor checks compute, so they go to `Dispatchers.Default`, whose pool is sized to the processor's cores. Putting the checks on the IO dispatcher would also free the main thread, but it would occupy threads meant for waiting.

Leaving the main thread has one consequence that has to be handled. As long as the deletions run there without suspending, two button presses cannot interleave inside them, because the thread itself serialises them. On the IO dispatcher two deletions can run at once over the same files. One of them may list a file that the other has just deleted, fail to delete it, and report `false` from `hasSessionLog` although the files are gone. I therefore guard the three session log deletions with one `Mutex`. The vault deletion shares it because a single vault's logs are probably among the files that the full clear removes.

The cryptor checks get a second `Mutex` for the same reason. If one check disposes cryptors while the other uses one, and the two share state underneath, an overlap would turn a diagnostic into a source of false failures. I keep the two locks separate because a stress test has no reason to hold up a log deletion. The three repository clears get no lock, since each empties its own repository and running it twice ends in the same state.

Take a press that calls `hasSessionLog(context)` with 200 log files stored. Under the present lines, if `clearSessionLogs` does not switch threads, all 200 deletions happen on the main thread before it can handle the next frame or touch. Under the new lines the action suspends at the lock or the dispatcher switch and the main thread goes on drawing, the 200 deletions happen on an IO thread, and the action resumes with the same Boolean. If `clear()` is started while that runs, it waits for the lock and then finds whatever the first call has left, as it would if it had been called second today.

For `runCryptoInitCheck` the present line runs the whole check in the caller's context, while the new one runs it on a default thread and hands back the same value. The return types of the expression-bodied helpers, except `hasSessionLog`, which declares `Boolean`, are still inferred from the call inside them, because the private functions are generic in the result. An exception thrown by the work still reaches the caller, and `withLock` releases the lock when that happens, so one failed deletion does not block the next.

Cancellation is the one difference a caller can notice. Waiting for a lock and entering `withContext` are both cancellable, so work that has not started when the presenter's scope is cancelled never starts. Work already running is not interrupted in the middle of a blocking call, but its result is discarded and the caller gets a `CancellationException`. I accept this for a debug panel: the person who closes it no longer waits for the answer, and pressing the button again repeats the deletion.

A coroutine `Mutex` is not reentrant, so a deletion that called one of these helpers from inside itself would wait forever. That is unlikely, since the helpers exist for the panel and the repositories sit below them, but it should be checked in `deleteVaultSessionLogs` and in the two checks. The cryptor code should also be checked for any reliance on the main thread; I expect none, as it works on keys and byte arrays.

A test should call `hasSessionLog` from a single-threaded context with a fake repository that records its thread, and assert that it differs from the caller's and that the fake's `true` or `false` comes back unchanged. A second test should start `clear()` and `delete` together and assert that the fakes never overlap. A third should let the first deletion throw and show that the next one still runs. The same overlap test belongs to the two cryptor checks.

@@ -1,7 +1,11 @@
 package com.server.auditor.ssh.client.debug
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import moxy.presenterScope
 import app.connections.HostInteractionRepository
 import app.connections.LastConnectionRepository
@@ -29,6 +33,32 @@
 
 private val themes = TermiusStorage.THEMES
 
+/** Held while session log files are deleted, so that two deletions never meet over the same files. */
+private val sessionLogFilesMutex = Mutex()
+
+/** Held while a cryptor check runs, so that the checks run one after the other. */
+private val cryptoCheckMutex = Mutex()
+
+/** Runs file or database work on the IO dispatcher; the caller's thread is free until it is done. */
+private suspend fun <T> onStorageDispatcher(work: suspend () -> T): T =
+    withContext(ServiceLocator.ioDispatcher) { work() }
+
+/**
+ * Runs a deletion of session log files on the IO dispatcher, after any deletion that runs already.
+ * The lock is not reentrant: the work must not call another of the helpers that take it.
+ */
+private suspend fun <T> onSessionLogFiles(work: suspend () -> T): T =
+    sessionLogFilesMutex.withLock { onStorageDispatcher(work) }
+
+/**
+ * Runs a cryptor check on the default dispatcher, after any check that runs already: the checks
+ * compute rather than wait, so they take no thread of the IO dispatcher.
+ */
+private suspend fun <T> onCryptoDispatcher(work: suspend () -> T): T =
+    cryptoCheckMutex.withLock {
+        withContext(Dispatchers.Default) { work() }
+    }
+
 /** The appearance the panel's radio buttons show: 0 light, 1 dark, 2 system (the settings' theme). */
 internal fun TermiusStorage.getMessageRes(): Int =
     themes.indexOf(insensitiveKeyValueRepository.getString("theme", "Light")).coerceAtLeast(0)
@@ -57,15 +87,18 @@
 }
 
 internal suspend fun SessionLogsStorageRepository.clear() {
-    clearSessionLogs(TermiusApplication.getTermiusAppContext())
-}
-
-internal suspend fun LastConnectionRepository.clear() = clearAll()
-
-internal suspend fun SessionLogRepository.clear() = clearAll()
+    val context = TermiusApplication.getTermiusAppContext()
+    onSessionLogFiles { clearSessionLogs(context) }
+}
+
+internal suspend fun LastConnectionRepository.clear() =
+    onStorageDispatcher { clearAll() }
+
+internal suspend fun SessionLogRepository.clear() =
+    onStorageDispatcher { clearAll() }
 
 internal suspend fun HostInteractionRepository.clear() {
-    clearInteractions()
+    onStorageDispatcher { clearInteractions() }
 }
 
 /** The history sync starts again from the given revision (from the first one by default). */
@@ -74,16 +107,18 @@
 }
 
 internal suspend fun VaultSessionLogsDeleter.delete(context: android.content.Context, id: VaultKeyId) =
-    deleteVaultSessionLogs(context, id)
+    onSessionLogFiles { deleteVaultSessionLogs(context, id) }
 
 internal fun VaultKeyFilters.isShared(vault: VaultKeyDbModel): Boolean =
     vaultfilter.VaultKeyFilters.isSharedVault(vault)
 
-/** Encrypts and decrypts with a new cryptor each round, disposing each. */
-internal suspend fun ServiceContainer.runCryptoStressTest() = CryptoStressTest()()
-
-/** Encrypts and decrypts with one cryptor. */
-internal suspend fun ServiceContainer.runCryptoInitCheck() = CryptoInitCheck()()
+/** Encrypts and decrypts with a new cryptor each round, disposing each; off the caller's thread. */
+internal suspend fun ServiceContainer.runCryptoStressTest() =
+    onCryptoDispatcher { CryptoStressTest()() }
+
+/** Encrypts and decrypts with one cryptor; off the caller's thread. */
+internal suspend fun ServiceContainer.runCryptoInitCheck() =
+    onCryptoDispatcher { CryptoInitCheck()() }
 
 /** The "set incorrect remote folder" button: the presenter's action that no other button calls. */
 internal fun DebugPanelPresenter.resetSyncState() = showDebugInfo()
@@ -121,9 +156,9 @@
 
 internal fun DebugPanelPresenter.Companion.setFlag(flag: Boolean) = setDebugEnabled(flag)
 
-/** Deletes the session log files; true when they are gone. */
+/** Deletes the session log files, off the caller's thread; true when they are gone. */
 internal suspend fun SessionLogsStorageRepository.hasSessionLog(context: android.content.Context): Boolean =
-    clearSessionLogs(context)
+    onSessionLogFiles { clearSessionLogs(context) }
 
 /** The trial promo's "shown" flag, as the panel's switch turns it. */
 internal val TrialPromoPrefs.isEnabled: Boolean
@@ -159,7 +194,11 @@
     startFullSync()
 }
 
-/** Runs one of the panel's actions in the presenter's scope, as the presenter's own methods run. */
+/**
+ * Runs one of the panel's actions in the presenter's scope, as the presenter's own methods run.
+ * The action starts on the main thread, where it may call the view; slow work belongs in a
+ * suspending member that switches the dispatcher itself, as those for the session logs do.
+ */
 internal fun DebugPanelPresenter.launchAction(action: suspend () -> Unit) {
     presenterScope.launch { action() }
 }
